Network calls made through the shared API base fail on the first transport hiccup. A read timeout, a refused connection or a dropped link on a plain data fetch goes straight to the error handler and the user sees a failure, even though asking again a moment later would usually work. Fetches that are safe to repeat should be tried again a few times, with a growing pause, before the error is reported. Submissions must never be sent twice. The app should be able to tune or turn off this behaviour at start-up.

Every API class in the app extends this base, and the base decides how a request travels. The constructor builds a Retrofit on a client from createClient. That client has three 60-second timeouts and a chain of application interceptors: CommonInterceptor(0), authInterceptor, NetWorkInterceptor, UrlNameInterceptor, LoggingInterceptor, and finally an HttpLoggingInterceptor at level NONE. Nothing in that chain tries a request a second time. When a socket times out or a connection is refused, the IOException rises out of the call. The RxJava2 adapter turns it into an onError, and ResponseTransformer or ErrorTransformer hands it to HttpErrorHandler through onErrorResumeNext. So one transient failure costs the user the whole call, and after a read timeout that means up to a minute of waiting followed by an error screen.

The subclass makes two kinds of call. Some go through execute, like getBannerSettings, getBillMain or getRecordList, and look like reads. Others go through executeWithError, like applySettle, addProduct or markAllRead, and look like writes. Retrying the writes is not acceptable. If the first attempt reached the server and only the response was lost, a second applySettle could apply a settlement twice. Whatever retries, it has to tell the two apart reliably.

One natural place would be the Rx side. I could put a retryWhen inside the two transformers, ahead of onErrorResumeNext. I am rejecting that. At that level the Observable no longer carries the HTTP method, so I could only guess idempotency from which execute method the caller picked, and that is a naming habit, not a contract. Also, execute runs map(new ResponseFunction()) before the error handler. A retryWhen there would also re-run requests that succeeded at the transport level but were turned into exceptions by ResponseFunction, which probably means business errors that a retry cannot fix.

The client is the better place. In createClient I add one more application interceptor. It sees the real Request, so it can check request.method() and retry only GET and HEAD. OkHttp explicitly allows application interceptors, unlike network interceptors, to call chain.proceed more than once. Every POST, and anything else that is not GET or HEAD, gets zero retries. It goes through proceed exactly once, as today. Only an IOException from proceed counts as a failure. Any response that comes back, including a 500, is returned unchanged, so HTTP status handling in ResponseFunction and HttpErrorHandler sees the same thing it does now.

Position in the chain matters because application interceptors run in the order added. I put the retry interceptor after LoggingInterceptor and before addLogging. That way CommonInterceptor, authInterceptor, NetWorkInterceptor, UrlNameInterceptor and LoggingInterceptor each run once per call. Only the retry loop and the silent HttpLoggingInterceptor sit inside each attempt. chain.request() at that point already carries whatever those interceptors set, including the URL that UrlNameInterceptor may swap to baseUrl, so each retry resends the same request. The comment that authInterceptor runs before "the three that follow" is already off and becomes more wrong with a fourth, so I reword it to say it runs before the interceptors after it. HttpLoggingInterceptor is still added last, so the addLogging comment stays true.

Not every IOException is worth another try. A SocketTimeoutException, ConnectException or UnknownHostException is the transient kind this is for. A plain InterruptedIOException that is not a timeout means the call is being torn down. SocketTimeoutException is a subclass of it, so the check has to let timeouts through explicitly. I also stop as soon as the current thread is interrupted. The pause between attempts uses Thread.sleep. If that sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause, so OkHttp and the adapter treat it as an I/O failure and the loop ends at once. Disposing a subscription on Schedulers.io probably interrupts the worker, which makes cancellation cut the wait short. A call cancelled some other way probably fails fast on each remaining attempt, and the cap bounds that.

For configuration I use two static volatile fields, maxRetries defaulting to 2 and retryDelayMillis defaulting to 1000. A public static setter validates them and throws IllegalArgumentException for negative values. This matches how setBaseUrl and init already configure the base statically from MyApplication. Unlike authInterceptor, these are read on every request, not when the client is built. A policy change therefore also reaches API instances that already exist, and nobody has to remember a call order. Zero retries turns the feature off completely. The interceptor reads both fields once at the start of each call, so a change mid-call never mixes an old count with a new delay within one request.

The delay doubles after each retry and is capped at 30 seconds by a constant. Since the running value never exceeds 30000 before doubling, the multiplication cannot overflow. A caller who sets an initial delay above the cap is clamped to it. A delay of zero skips sleeping entirely.

Here is the first example. getBannerSettings issues a GET, and the first read times out. Today the SocketTimeoutException comes out after the 60-second read timeout, goes through the adapter to HttpErrorHandler, and the callback gets the handled error. With the defaults, the interceptor catches the timeout and sees attempt 0 below retries 2. It sleeps 1000 ms and calls proceed again. If that attempt succeeds, the response flows through ResponseFunction and the callback gets data. If every attempt fails, it sleeps 1000 ms, then 2000 ms. After the third failure it throws that last exception and HttpErrorHandler gets it exactly as today.

Here is the second example. applySettle, probably a POST, fails with a refused connection. The method check gives zero retries, attempt 0 is not below 0, and the exception is rethrown right away. The behaviour is the same as now, one attempt and one error.

The cost is in the worst case. A GET whose every attempt hits the full 60-second read timeout now takes three times that plus 3 seconds of pauses before the error appears. That is the price of the default and the reason it can be set from outside. The call also keeps its dispatcher slot during the pauses. The setMaxRequests(20) limit is per client, so at most 20 calls per API instance can be in flight or waiting at once. I note that next to the dispatcher comment. OkHttp's own retryOnConnectionFailure still does its silent route retries underneath, and this loop sits above it.

Other comments need updating too. The file header and the class Javadoc should say that idempotent requests are retried inside the client and that the policy is static and shared. The execute Javadoc should say that for GET and HEAD, the error reaching HttpErrorHandler is the last failure after retries. The execute and executeWithError signatures do not change, and no caller has to change. The new imports are IOException, InterruptedIOException, SocketTimeoutException, and OkHttp's Interceptor, Request and Response.

Tests should use a mock server or a stub chain. A GET whose first proceed throws SocketTimeoutException and whose second returns 200 should deliver the 200 and call proceed twice. A GET that always fails should call proceed exactly maxRetries + 1 times and rethrow the last exception. A POST that fails once should call proceed once. A 500 response should be returned after a single proceed. A plain InterruptedIOException should not be retried. Setting zero retries should give exactly one attempt, and negative arguments to the setter should throw.

@@ -3,7 +3,8 @@
  * OkHttpClient from createClient, with an RxJava2 call adapter and two converters. Subclasses then
  * pass each call's Observable to execute or executeWithError. Both subscribe on the io scheduler,
  * deliver on the Android main thread and apply one of two shared static transformers before the
- * caller's Observer sees anything.
+ * caller's Observer sees anything. GET and HEAD requests that fail in transport are retried inside
+ * the client, with a growing pause, before any error reaches those transformers.
  */
 package com.obdanor.customerservice.netApi;
 
@@ -20,9 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,7 +38,7 @@
 
 /**
  * Each instance builds its own Retrofit and OkHttpClient; authInterceptor and the two transformers
- * are statics shared by all instances.
+ * are statics shared by all instances, and so is the retry policy for idempotent requests.
  */
 public abstract class BaseApi {
     /**
@@ -53,6 +60,31 @@
      */
     private static ResponseTransformer responseTransformer = new ResponseTransformer();
     private static ErrorTransformer errorTransformer = new ErrorTransformer();
+    /**
+     * Upper bound for the pause between two attempts, whatever the configured delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many extra attempts a GET or HEAD request gets after a transport failure, and the pause
+     * before the first of them; each later pause doubles. Read on every request, so a change also
+     * reaches clients that are already built.
+     */
+    private static volatile int maxRetries = 2;
+    private static volatile long retryDelayMillis = 1000L;
+
+    /**
+     * Sets the retry policy for idempotent requests. Zero retries turns retrying off.
+     */
+    public static void setRetryPolicy(int _maxRetries, long _retryDelayMillis) {
+        if (_maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + _maxRetries);
+        }
+        if (_retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + _retryDelayMillis);
+        }
+        maxRetries = _maxRetries;
+        retryDelayMillis = _retryDelayMillis;
+    }
     protected Retrofit retrofit;
 
     /**
@@ -91,15 +123,19 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .addInterceptor(new CommonInterceptor(0));
         // OkHttp runs application interceptors in the order added, so authInterceptor runs before
-        // the three that follow.
+        // the interceptors that follow it.
         builder.addInterceptor(authInterceptor);
         builder.addInterceptor(new NetWorkInterceptor());
         builder.addInterceptor(new UrlNameInterceptor());
         builder.addInterceptor(new LoggingInterceptor());
+        // Added after the interceptors above, so they run once per call and every retry resends
+        // the request exactly as they left it.
+        builder.addInterceptor(new RetryInterceptor());
         addLogging(builder);
         OkHttpClient client = builder.build();
         // Limits the dispatcher to 20 concurrent requests; since every BaseApi builds its own
-        // client, the limit applies per instance, not across the app.
+        // client, the limit applies per instance, not across the app. A call waiting between
+        // retries keeps its slot.
         client.dispatcher().setMaxRequests(20);
         return client;
     }
@@ -117,7 +153,8 @@
 
     /**
      * compose comes after observeOn, so ResponseFunction and HttpErrorHandler run on the main
-     * thread, not on io.
+     * thread, not on io. For a GET or HEAD call, a transport error that reaches HttpErrorHandler
+     * is the last failure after the client's retries.
      */
     protected void execute(Observable observable, Observer subscriber) {
         observable.subscribeOn(Schedulers.io())
@@ -168,5 +205,62 @@
         }
     }
 
+    /**
+     * 对GET/HEAD请求在传输失败时重试
+     * Only methods that are safe to repeat are retried, so a submission is never sent twice. An
+     * HTTP error status is a response, not a failure, and is returned as it is.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retries = isRetryable(request) ? maxRetries : 0;
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= retries || !isTransient(e)) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private static boolean isRetryable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /**
+         * An InterruptedIOException other than a timeout means the call is being torn down, so
+         * trying again would only delay the end.
+         */
+        private static boolean isTransient(IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+        }
+
+        private static void sleep(long millis) throws IOException {
+            if (millis <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
 
 }
